The version check always reports every outcome. That suits the settings screen, where the user asks for it, but it makes the check unusable as an automatic background check, for example at startup. There it would pop an "already latest" dialog or an error toast nobody asked for. A failed reply also uses up the whole day, so an unattended check that fails is not retried until tomorrow.

Add a quiet way to run the check that only speaks up when a newer version exists, and that does not use up the day when the reply is unusable. Also provide an easy way to run that quiet check only when the last check is more than a day old. The existing user-triggered check must behave exactly as it does now.

Today queryRemoteVersion(Activity) does three things in a fixed order. It writes the current time under APP_VERSION_CHECK_DATE, sends the local version name, and then reacts to the parsed RespCode. Code 0 fills remoteVersion and shows the "发现新的版本" dialog, whose confirm button calls apkDownload. Code 15 shows a modal-less "已是最新版本" dialog. Anything else, including an unparsable reply (resCode starts at 2), shows the "错误" toast. The settings screen calls this one-argument form directly, and for a check the user explicitly asked for, all three reactions make sense.

The class also has checkIfQueryRemoteVersion. It compares the saved time against now and returns true once more than 24 * 60 * 60 * 1000 ms have passed. That method only makes sense for a check that runs on its own schedule, and nothing here supports that use. Any such caller would have to call queryRemoteVersion, and then a user opening the app gets a "latest version" dialog or an error toast every day without having asked. The only thing such a caller wants to hear about is a newer version.

A second problem matters only for unattended checks. The check time is stored before the request goes out, and the existing comment says so plainly: a failed or unanswered request still counts for the next 24 hours. For a user-triggered check that is harmless, because the user saw the toast and can press the button again. For a silent background check, a transient server error or a garbled reply means no new-version prompt until the next day, and nobody knows why.

My plan is a second queryRemoteVersion overload that takes a boolean quiet flag. The existing one-argument method delegates to it with false, so the settings screen keeps exactly what it gets today. Under quiet mode, code 0 behaves identically, with the same dialog and the same download button, because that is the one outcome worth interrupting the user for. Code 15 shows nothing. Any other code, or an unparsable reply, shows no toast and instead puts the previously saved check time back. To make that possible I read the old value with PreferencesUtils.getLong before overwriting it, and keep it in a final local so the anonymous handler can see it.

I also want a small entry point that combines the two steps, since that combination is the whole point of the day check. It is a public method on the instance that returns false without doing anything when checkIfQueryRemoteVersion says the last check is recent. Otherwise it starts a quiet check and returns true. A boolean return lets a caller know whether a request actually went out, which is handy for tests and for callers that want to log or chain something. It costs nothing to callers who ignore it.

I considered another design. The alreayCheckTodayUpdate stub is empty and its name hints at day bookkeeping, but filling it in would change what an existing public method does, and it is not needed for this feature, so I leave it alone. I also considered reusing the MSG_QUERY_APP_VERSION_SUCCESS and MSG_QUERY_APP_VERSION_FAIL codes to report results to a handler instead of showing UI. That would be a larger redesign, and it would make the caller responsible for the new-version dialog that this class already builds. A flag that only suppresses the non-news outcomes is the smallest change that makes automatic checks usable.

On restoring the time, I considered not writing the time at all until a good reply arrives. That would change the one-argument behaviour, which the existing comment documents and which I promised to keep. Writing first and rolling back only in quiet mode keeps the user-triggered path untouched. The write-first order also still protects quiet mode against a request that never answers: the day stays used up and the app does not hammer the server on every launch.

Here is an example with the numbers the existing comment uses. Suppose the saved time is 1,000 ms and the clock reads 86,401,001 ms. checkIfQueryRemoteVersion returns true, so the due-check entry point sends a quiet request and stores 86,401,001. Suppose the server answers RespCode 3. The one-argument form would show the toast and leave 86,401,001 stored, so a check an hour later is skipped. In quiet mode nothing appears and 1,000 is written back, so the next automatic call again sees a difference above 86,400,000 and retries. If the server instead answers RespCode 15, the one-argument form shows the latest-version dialog. Quiet mode shows nothing and keeps 86,401,001, so any call within the next day returns false without a request.

When nothing has ever been saved, getLong probably returns some default such as 0 or a negative number. Restoring that same default is correct. Whatever it is, the difference to the current time stays far above a day, so the next check still runs. I do not depend on the exact default; I only put back whatever was there.

One edge case is two quiet checks in flight at once. If the first fails after the second has stored its time, the rollback would write the older value over the newer one. The due-check entry point makes this unlikely, because the second call sees the fresh timestamp and returns false before sending anything. The worst outcome is one extra check later, not a missed prompt, so I accept it rather than add locking.

Code 0 with a partly broken Data object is unchanged. If getJSONObject throws, remoteVersion keeps whatever it had, and the dialog reads it exactly as before. That path is the same in both modes, and hardening it is a separate matter.

The comments need to follow the behaviour. The header describing the class gains a sentence about the quiet check and the due-check method. The comment on the write-before-request order must no longer claim that a failed reply always counts. The comment listing what each code shows must mention quiet mode. The note on starting resCode at 2 must say that an unparsable reply goes to the error branch, which in quiet mode restores the time rather than showing a toast.

For tests, I would pin down several behaviours. The one-argument call still produces the toast for an unknown code and the dialog for 15, and leaves the new time stored either way. The quiet call with code 15 stores the new time and shows nothing. The quiet call with code 3 or a non-JSON body restores the exact previous value. The quiet call with code 0 shows the new-version dialog, and its confirm button leads to apkDownload with the parsed URL. Finally, the due-check method returns false and sends no request when the saved time is within 86,400,000 ms of now, and returns true once the gap exceeds it, matching the strict greater-than in checkIfQueryRemoteVersion.

@@ -4,6 +4,11 @@
  * time in preferences, sends the local version name, parses the reply, and shows a dialog whose
  * confirm button calls apkDownload on that same instance. checkIfQueryRemoteVersion compares the
  * saved time with now, so callers can skip a check made within the last day.
+ *
+ * A quiet check, meant for checks nobody asked for, only shows something when a newer version
+ * exists, and puts the previous check time back when the reply is unusable so the next automatic
+ * check retries. queryRemoteVersionIfDue runs such a quiet check only when the last one is more
+ * than a day old.
  */
 package com.smarthome.app.tools;
 
@@ -102,10 +107,36 @@
         return (today - date) > 24 * 60 * 60 * 1000;
     }
 
-
+    /**
+     * Runs a quiet check only when the last check is more than a day old. Returns true when a
+     * request was sent, false when the saved check time is still recent.
+     */
+    public boolean queryRemoteVersionIfDue(final Activity cxt) {
+        if (!checkIfQueryRemoteVersion(cxt)) {
+            return false;
+        }
+        queryRemoteVersion(cxt, true);
+        return true;
+    }
+
+
+    /**
+     * Checks the server and reports every outcome: a new version dialog, an already-latest
+     * dialog or an error toast. Same as queryRemoteVersion(cxt, false).
+     */
     public void queryRemoteVersion(final Activity cxt) {
-        // The time is saved before the request, so a failed or unanswered request still counts as
-        // the check for the next 24 hours.
+        queryRemoteVersion(cxt, false);
+    }
+
+    /**
+     * Checks the server for a newer version. With quiet set, only a new version is shown: the
+     * already-latest dialog and the error toast are left out, and an unusable reply puts the
+     * previous check time back so the next automatic check is not held off for a day.
+     */
+    public void queryRemoteVersion(final Activity cxt, final boolean quiet) {
+        // The time is saved before the request, so an unanswered request still counts as the
+        // check for the next 24 hours; outside quiet mode a failed reply counts as well.
+        final long previousCheck = PreferencesUtils.getLong(cxt, APP_VERSION_CHECK_DATE);
         PreferencesUtils.putLong(cxt, APP_VERSION_CHECK_DATE, new Date().getTime());
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -116,7 +147,8 @@
             public void handle(String data, boolean success) {
                 Log.d("TAG", data);
 
-                // Starting at 2 sends an unparsable reply to the error toast.
+                // Starting at 2 sends an unparsable reply to the error branch: a toast, or in
+                // quiet mode a restored check time.
                 long resCode = 2;
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -138,7 +170,8 @@
 
                 // Code 0 shows the new version and its update notes with a confirm button that
                 // opens the download; 15 shows an already-latest dialog; any other code shows an
-                // error toast.
+                // error toast. In quiet mode only code 0 shows anything, and any code other than
+                // 0 or 15 restores the previous check time.
                 if (resCode == 0) {
                     String content = "最新版本: "
                             + remoteVersion.Version
@@ -161,11 +194,16 @@
                             .modal(false)
                             .show();
                 } else if (resCode == 15) {
-                    Dialog.create(cxt)
-                            .positiveButton()
-                            .message("已是最新版本")
-                            .modal(false)
-                            .show();
+                    if (!quiet) {
+                        Dialog.create(cxt)
+                                .positiveButton()
+                                .message("已是最新版本")
+                                .modal(false)
+                                .show();
+                    }
+                } else if (quiet) {
+                    // Nobody asked for this check, so stay silent and let the next one retry.
+                    PreferencesUtils.putLong(cxt, APP_VERSION_CHECK_DATE, previousCheck);
                 } else {
                     Toast.makeText(cxt, "错误", Toast.LENGTH_SHORT).show();
                 }
